The screen can show an out-of-date basket. As soon as any page finishes loading, the WebView is switched to prefer cached copies for every later load. If the cart page was cached earlier in the session, tapping the Basket button or following a link to the cart brings back that old copy. The order page behaves the same way, so items the user has just added or removed may be missing. The cart and order pages should always come from the network. Other pages should keep preferring the cache as they do now.

Today `customwebview.onPageFinished` calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` on `wv_generic` every time a page finishes. The cache mode lives in the WebView's settings, not in the client. Installing a fresh `customwebview` from the basket button or from `doSearch` therefore does not reset it. From the first finished page until the activity ends, every load prefers a cached copy whenever one exists. The only exception is the single retry in `onReceivedError`, which switches to `LOAD_DEFAULT` before reloading the failing URL.

For most of the site that is a reasonable trade: menus and offers change rarely and load fast from the cache. The cart and the order page are different, because they reflect server-side state that changes while the user shops. Here is a concrete case. The screen is opened on `offers.php`, and the user taps Basket while the basket holds one item. `cart.php` is fetched and cached. The user goes back, adds a second item, and taps Basket again. Now the mode is `LOAD_CACHE_ELSE_NETWORK`, so `Url.base_url + "cart.php"` is answered from the cache and the page still shows one item. A link to `cart.php?id=5` from inside a page behaves the same way once that URL is cached.

The fix has to act before each load, because a cache mode only affects loads that start after it is set. Switching the mode inside `onPageFinished` or `onPageStarted` for the live page itself would come too late. Programmatic loads and link navigations are the two ways a page starts here, so both need a hook.

For programmatic loads, I route the loads in `setData`, the basket button and `doSearch` through one small `loadPage` method. It first decides the cache mode for the URL and then calls `wv_generic.loadUrl`. `doSearch` loads `s.php`, which is not a live page, so its behaviour does not change. Routing it through the same path keeps the three copies of the setup consistent. A later page added to the live list will then also work from the search screen without anyone having to remember this spot.

For link navigations, I override `shouldOverrideUrlLoading(WebView, String)` in `customwebview`. It applies the same decision and returns false. Returning false is exactly what the base `WebViewClient` does, so links keep opening inside this WebView as they do now. The String variant is deprecated, but the file already uses a deprecated WebView callback under `@SuppressWarnings("deprecation")`. The default `WebResourceRequest` variant still forwards to it on newer platform versions.

The decision itself is small. A URL is live if its last path segment, parsed with `Uri.parse(url).getLastPathSegment()`, matches `cart.php` or `order.php` ignoring case. Taking the path segment instead of comparing the whole string means query strings and the host do not matter. The back handlers compare `urlMatch` against one hardcoded full address, and an exact comparison like that would miss `cart.php?id=5`. Live URLs get `LOAD_NO_CACHE`. Every other URL leaves the mode alone, so it keeps whatever `onPageFinished` last set. That means `LOAD_DEFAULT` before the first page finishes and `LOAD_CACHE_ELSE_NETWORK` afterwards, exactly as today.

I choose `LOAD_NO_CACHE` rather than `LOAD_DEFAULT` on purpose. `LOAD_DEFAULT` still serves a cached entry when the response headers allow it. The point here is that the basket must never come from an earlier visit. After the live page finishes, `onPageFinished` puts the view back to `LOAD_CACHE_ELSE_NETWORK`, so the next ordinary page is cached as before. I keep that call unchanged rather than moving all cache handling to load time. Loads that never pass through either hook, such as form posts, then keep exactly the mode they get today.

There are a few edge cases. The "URL" extra may be missing. `isLivePage` returns false for a null URL before calling `Uri.parse`, so `setData` still reaches `loadUrl(null)` as it does today and fails no earlier. A URL with no path has a null last segment and is treated as not live. If a live page fails while offline, the existing retry in `onReceivedError` switches to `LOAD_DEFAULT` and reloads. That may still bring up a cached cart as a last resort, which is better than nothing, and a second failure still shows the dialog and closes the screen. The subresources of a live page are also fetched without the cache while that load runs. That costs some bandwidth on the cart page, which seems acceptable for a correct basket.

History navigation through `goBack()` in the back icon handler and in `onKeyDown` stays as it is. WebView restores history entries by its own rules regardless of the cache mode for new loads. The task is about opening the cart and order pages, not about replaying history. Those handlers, the `urlMatch` comparison and the early `finish()` on the confirmation page are not touched.

The comment in `onPageFinished` describes the cache policy, so it has to mention the new exception: cart and order pages skip the cache because their loads pass through the live-page check. I also note at the basket button that the cart never comes from the cache. The new `Uri` import comes from the platform, like the rest of the imports.

Callers see no signature changes. `doSearch(View)`, `accountInfoWV(View)` and `onKeyDown` keep their forms and results. Opening the screen on `offers.php` and calling `doSearch(null)` still loads `s.php` with the mode already in place. `accountInfoWV` and the Back key are unaffected.

A test should pin down the mode at the moment of each load. After a first page finishes, tapping Basket should leave `getSettings().getCacheMode()` at `LOAD_NO_CACHE` before `cart.php` loads. `doSearch` should leave it at `LOAD_CACHE_ELSE_NETWORK`. `shouldOverrideUrlLoading` should return false and set `LOAD_NO_CACHE` for a URL like `.../cart.php?id=5`. It should leave the mode untouched for `.../offers.php`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -94,7 +95,8 @@
                 String urltoOpen=Url.base_url+"cart.php";
 
                 wv_generic= (WebView) findViewById(R.id.wv_generic);
-                wv_generic.loadUrl(urltoOpen);
+                // The cart always reflects the current basket, so it never comes from the cache.
+                loadPage(urltoOpen);
                 wv_generic.setWebViewClient(new customwebview());
                 wv_generic.setWebChromeClient(new WebChromeClient());
                 wv_generic.getSettings().setJavaScriptEnabled(true);
@@ -117,7 +119,7 @@
         // The starting page comes from the launching Intent's "URL" extra.
         String urltoOpen=getIntent().getStringExtra("URL");
         wv_generic= (WebView) findViewById(R.id.wv_generic);
-        wv_generic.loadUrl(urltoOpen);
+        loadPage(urltoOpen);
         wv_generic.setWebViewClient(new customwebview());
         wv_generic.setWebChromeClient(new WebChromeClient());
         wv_generic.getSettings().setJavaScriptEnabled(true);
@@ -130,6 +132,50 @@
         drawer_list_end_wv.setAdapter(new Menuitem(Webview.this, drawer_layout_wv).adapter1);
         drawer_list_end_wv.setOnItemClickListener(new Menuitem(Webview.this, drawer_layout_wv).menuItemClickListener);
 
+    }
+
+    /**
+     * Pages whose content follows the basket or the order in progress. They are always fetched
+     * from the network, even after onPageFinished has switched the view to prefer cached copies.
+     */
+    private static final String[] LIVE_PAGES = {"cart.php", "order.php"};
+
+    /**
+     * Returns true if the URL's last path segment names one of LIVE_PAGES, ignoring case, the
+     * host and any query string.
+     */
+    private static boolean isLivePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        if (page == null) {
+            return false;
+        }
+        for (String livePage : LIVE_PAGES) {
+            if (livePage.equalsIgnoreCase(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the cache mode for the next load of the URL. Live pages skip the cache; every other
+     * page keeps the mode already set, so it still prefers cached copies once a page has finished.
+     */
+    private void prepareCacheMode(String url) {
+        if (isLivePage(url)) {
+            wv_generic.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Loads the URL into wv_generic after choosing its cache mode.
+     */
+    private void loadPage(String url) {
+        prepareCacheMode(url);
+        wv_generic.loadUrl(url);
     }
 
     private class customwebview extends WebViewClient
@@ -147,11 +193,22 @@
 
 
 		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Links into the cart or the order page must show the current basket, not a copy
+			// cached by an earlier visit. Returning false keeps the load inside this WebView.
+			prepareCacheMode(url);
+			return false;
+		}
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
             // Once any page finishes, later loads prefer cached copies and use the network only as
-            // a fallback. onReceivedError switches back to LOAD_DEFAULT for its retry.
+            // a fallback. Cart and order pages are the exception: loadPage and
+            // shouldOverrideUrlLoading switch to LOAD_NO_CACHE before they load. onReceivedError
+            // switches back to LOAD_DEFAULT for its retry.
             wv_generic.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             urlMatch = url;
 
@@ -209,7 +266,7 @@
 	public void doSearch(View view) {
 		String urltoOpen= Url.base_url+"s.php";
 		wv_generic= (WebView) findViewById(R.id.wv_generic);
-		wv_generic.loadUrl(urltoOpen);
+		loadPage(urltoOpen);
 		wv_generic.setWebViewClient(new customwebview());
 		wv_generic.setWebChromeClient(new WebChromeClient());
 		wv_generic.getSettings().setJavaScriptEnabled(true);
